SettingsPanelContent hands its setting setters on exactly as it receives them, so a caller cannot show the panel while holding its values still, for example during a restore. We want callers of either variant to be able to supply an optional boolean state that locks the panel. While it holds true, the seven setters and soundVolumeCallback do nothing. Once it holds anything else, they work again without the content being rebuilt. sliderAction and optionalValue stay live throughout. Callers that supply no lock must keep today's constructors and get exactly today's behaviour.

Both constructors store every setter they are given straight into the field of the same name. vibrateOnKeypressSetter, useSystemVibrationSetter and the rest go in untouched, and the comment above the fields says both branches of invoke pass them on in declaration order. Whatever the caller supplies is therefore what the rendered controls call, with no point in between where this class can say that changes are not welcome right now.

That is a real gap for a settings panel. A caller that wants the values visible but fixed for a while has to build its own conditional versions of eight functions and pass those in, and do so again for each variant. The class already sees all eight in one place, so it is the natural owner of a single switch that covers them.

I considered doing the work in invoke, wrapping the setters just before they are forwarded. That creates eight new function objects each time the body runs, and the two branches would need the same wrapping twice. It also invites reading the lock during composition, which would make the body depend on it. Wrapping at construction gives each content object one fixed set of functions for its lifetime, and invoke needs no change at all.

I also considered passing the lock down so the controls could draw themselves as disabled. That would need another parameter on the functions the branches call, and those live elsewhere and probably have other callers. A greyed look is a reasonable later step, but it is a different piece of work. What I can guarantee from here is that a locked panel changes nothing through these functions.

The lock is a MutableState, which is how this class already receives everything that varies over time. A plain boolean would be frozen at construction, so unlocking would mean building new content. With a state, the wrapped function calls getValue at the moment a control invokes it, so it always acts on the current value rather than the one that held when the panel was last drawn.

The helper, unlessLocked, takes a setter and the lock. With a null lock it returns the very setter it was given, not a wrapper with the check switched off. That matters for compatibility: the two existing constructors delegate with null, so their fields hold the same function instances as before, and anything comparing those instances sees no difference.

Take a variant 0 panel whose useSystemSoundSetter is invoked with Boolean.TRUE during a restore. Under the present code the field is the caller's own function, so it runs and the setting changes. Under the new code, with a lock holding true, the stored function sees Boolean.TRUE in the state and returns Unit.INSTANCE, and the caller's setter is never reached.

Now let the same lock change to false and have soundVolumeSetter invoked with 0.4f. The wrapper reads the state again, finds false, and calls the real setter with 0.4f, returning whatever that returns. No new SettingsPanelContent is involved. If no lock was supplied, there is no wrapper in the path and the call goes directly to the caller's function, as it does today.

The comparison is Boolean.TRUE.equals on the state's value. The states in this class are raw types, so getValue gives an Object, and this form needs no cast. It also settles what an empty state means: a lock holding null counts as unlocked, just like false. Only an explicit true stops changes, which seems the least surprising rule for an optional switch.

I include soundVolumeCallback although its name does not call it a setter. It sits beside soundVolumeSetter and, being a Function1, takes one value, probably a volume. If it stores something, leaving it out would let a change slip through the lock. If it only reacts to a new volume, there is no new volume to react to while the panel is locked. Either way, silence is the right answer.

sliderAction and optionalValue are deliberately left alone. In variant 0 both are Function0 values, and one of them may well be what closes the dialog, so muting them could leave the user stuck in a locked panel. In variant 1 optionalValue is a state, not an action, and sliderAction is a Function1 whose role still has to be checked at its call site. I keep the rule the same for both variants and state it in the comments, so nobody assumes a wider lock.

The new constructors take the same arguments in the same order, with the lock last. That gives twenty-one parameters in each, and the two stay distinct because variant 1 starts with a Function1 and variant 0 with a Function0. The trailing null in the delegating calls is therefore not ambiguous. The existing signatures remain, so present callers compile and resolve as they do now.

One cost is worth knowing. A caller that supplies a lock and builds a fresh content object on every recomposition also gets fresh wrappers each time, and the controls below may then redraw more often than with remembered setters. Holding on to the content object avoids this. A wrapper with its own equality would be heavier than this option deserves. Callers without a lock are unaffected, since nothing is wrapped for them.

Tests can work on the public fields without any composition. For each variant, build with a lock holding true, invoke all eight functions and check that no underlying function ran; then set the state to false on the same object and check that each receives its value. Because eight adjacent assignments are easy to cross, each function should be a distinct recorder. A further test should pin that the existing constructors store the identical instances, and that sliderAction is stored unwrapped under a lock.

@@ -5,6 +5,9 @@
  * MutableState and a Function1, to KeyboardUiUtils.SettingsItemRow. invoke first works out whether
  * the settingsKey argument changed and skips the body when Compose allows. Otherwise it casts the
  * two loosely typed fields to its variant's kinds and makes a single call.
+ *
+ * Either variant can be given a lock state. While it holds true, the setters and
+ * soundVolumeCallback ignore their calls, so the panel shows its values without changing them.
  */
 package app.composable;
 
@@ -26,7 +29,9 @@
 
     /**
      * invoke never reads these states and setters itself; both branches pass them on in the order
-     * declared here.
+     * declared here. When a lock state was given to the constructor, the setters and
+     * soundVolumeCallback are the wrapped functions made by unlessLocked; otherwise they are the
+     * caller's own.
      */
     public final MutableState vibrateOnKeypress;
     public final MutableState useSystemVibration;
@@ -63,6 +68,21 @@
                                 kotlin.jvm.functions.Function1 vibrationDurationSetter, kotlin.jvm.functions.Function1 soundVolumeSetter, kotlin.jvm.functions.Function1 soundVolumeCallback, kotlin.jvm.functions.Function1 sliderAction, MutableState vibrateOnKeypress, MutableState useSystemVibration,
                                 MutableState soundOnKeypress, MutableState useSystemSound, MutableState systemVibrationDuration, MutableState vibrationDuration, MutableState soundVolume, MutableState systemSoundVolume,
                                 MutableState autoSpaceEnabled, MutableState autoCapEnabled, MutableState optionalValue) {
+        this(vibrateOnKeypressSetter, useSystemVibrationSetter, soundOnKeypressSetter, useSystemSoundSetter, systemVibrationDurationSetter,
+                vibrationDurationSetter, soundVolumeSetter, soundVolumeCallback, sliderAction, vibrateOnKeypress, useSystemVibration,
+                soundOnKeypress, useSystemSound, systemVibrationDuration, vibrationDuration, soundVolume, systemSoundVolume,
+                autoSpaceEnabled, autoCapEnabled, optionalValue, null);
+    }
+
+    /**
+     * Builds variant 1 with a lock. While editingLocked holds true, the setters and
+     * soundVolumeCallback do nothing; sliderAction is not affected. A null editingLocked means the
+     * panel is never locked.
+     */
+    public SettingsPanelContent(kotlin.jvm.functions.Function1 vibrateOnKeypressSetter, kotlin.jvm.functions.Function1 useSystemVibrationSetter, kotlin.jvm.functions.Function1 soundOnKeypressSetter, kotlin.jvm.functions.Function1 useSystemSoundSetter, kotlin.jvm.functions.Function1 systemVibrationDurationSetter,
+                                kotlin.jvm.functions.Function1 vibrationDurationSetter, kotlin.jvm.functions.Function1 soundVolumeSetter, kotlin.jvm.functions.Function1 soundVolumeCallback, kotlin.jvm.functions.Function1 sliderAction, MutableState vibrateOnKeypress, MutableState useSystemVibration,
+                                MutableState soundOnKeypress, MutableState useSystemSound, MutableState systemVibrationDuration, MutableState vibrationDuration, MutableState soundVolume, MutableState systemSoundVolume,
+                                MutableState autoSpaceEnabled, MutableState autoCapEnabled, MutableState optionalValue, MutableState editingLocked) {
         this.caseIndex = 1;
         this.vibrateOnKeypress = vibrateOnKeypress;
         this.useSystemVibration = useSystemVibration;
@@ -75,14 +95,14 @@
         this.autoSpaceEnabled = autoSpaceEnabled;
         this.autoCapEnabled = autoCapEnabled;
         this.optionalValue = optionalValue;
-        this.vibrateOnKeypressSetter = vibrateOnKeypressSetter;
-        this.useSystemVibrationSetter = useSystemVibrationSetter;
-        this.soundOnKeypressSetter = soundOnKeypressSetter;
-        this.useSystemSoundSetter = useSystemSoundSetter;
-        this.systemVibrationDurationSetter = systemVibrationDurationSetter;
-        this.vibrationDurationSetter = vibrationDurationSetter;
-        this.soundVolumeSetter = soundVolumeSetter;
-        this.soundVolumeCallback = soundVolumeCallback;
+        this.vibrateOnKeypressSetter = unlessLocked(vibrateOnKeypressSetter, editingLocked);
+        this.useSystemVibrationSetter = unlessLocked(useSystemVibrationSetter, editingLocked);
+        this.soundOnKeypressSetter = unlessLocked(soundOnKeypressSetter, editingLocked);
+        this.useSystemSoundSetter = unlessLocked(useSystemSoundSetter, editingLocked);
+        this.systemVibrationDurationSetter = unlessLocked(systemVibrationDurationSetter, editingLocked);
+        this.vibrationDurationSetter = unlessLocked(vibrationDurationSetter, editingLocked);
+        this.soundVolumeSetter = unlessLocked(soundVolumeSetter, editingLocked);
+        this.soundVolumeCallback = unlessLocked(soundVolumeCallback, editingLocked);
         this.sliderAction = sliderAction;
     }
 
@@ -93,6 +113,21 @@
                                 kotlin.jvm.functions.Function1 useSystemSoundSetter, kotlin.jvm.functions.Function1 systemVibrationDurationSetter, kotlin.jvm.functions.Function1 vibrationDurationSetter, kotlin.jvm.functions.Function1 soundVolumeSetter, kotlin.jvm.functions.Function1 soundVolumeCallback,
                                 MutableState vibrateOnKeypress, MutableState useSystemVibration, MutableState soundOnKeypress, MutableState useSystemSound, MutableState systemVibrationDuration, MutableState vibrationDuration,
                                 MutableState soundVolume, MutableState systemSoundVolume, MutableState autoSpaceEnabled, MutableState autoCapEnabled) {
+        this(optionalValue, sliderAction, vibrateOnKeypressSetter, useSystemVibrationSetter, soundOnKeypressSetter,
+                useSystemSoundSetter, systemVibrationDurationSetter, vibrationDurationSetter, soundVolumeSetter, soundVolumeCallback,
+                vibrateOnKeypress, useSystemVibration, soundOnKeypress, useSystemSound, systemVibrationDuration, vibrationDuration,
+                soundVolume, systemSoundVolume, autoSpaceEnabled, autoCapEnabled, null);
+    }
+
+    /**
+     * Builds variant 0 with a lock. While editingLocked holds true, the setters and
+     * soundVolumeCallback do nothing; the two Function0 values are not affected. A null
+     * editingLocked means the panel is never locked.
+     */
+    public SettingsPanelContent(kotlin.jvm.functions.Function0 optionalValue, kotlin.jvm.functions.Function0 sliderAction, kotlin.jvm.functions.Function1 vibrateOnKeypressSetter, kotlin.jvm.functions.Function1 useSystemVibrationSetter, kotlin.jvm.functions.Function1 soundOnKeypressSetter,
+                                kotlin.jvm.functions.Function1 useSystemSoundSetter, kotlin.jvm.functions.Function1 systemVibrationDurationSetter, kotlin.jvm.functions.Function1 vibrationDurationSetter, kotlin.jvm.functions.Function1 soundVolumeSetter, kotlin.jvm.functions.Function1 soundVolumeCallback,
+                                MutableState vibrateOnKeypress, MutableState useSystemVibration, MutableState soundOnKeypress, MutableState useSystemSound, MutableState systemVibrationDuration, MutableState vibrationDuration,
+                                MutableState soundVolume, MutableState systemSoundVolume, MutableState autoSpaceEnabled, MutableState autoCapEnabled, MutableState editingLocked) {
         this.caseIndex = 0;
         this.vibrateOnKeypress = vibrateOnKeypress;
         this.useSystemVibration = useSystemVibration;
@@ -104,16 +139,34 @@
         this.systemSoundVolume = systemSoundVolume;
         this.autoSpaceEnabled = autoSpaceEnabled;
         this.autoCapEnabled = autoCapEnabled;
-        this.vibrateOnKeypressSetter = vibrateOnKeypressSetter;
-        this.useSystemVibrationSetter = useSystemVibrationSetter;
-        this.soundOnKeypressSetter = soundOnKeypressSetter;
-        this.useSystemSoundSetter = useSystemSoundSetter;
-        this.systemVibrationDurationSetter = systemVibrationDurationSetter;
-        this.vibrationDurationSetter = vibrationDurationSetter;
-        this.soundVolumeSetter = soundVolumeSetter;
-        this.soundVolumeCallback = soundVolumeCallback;
+        this.vibrateOnKeypressSetter = unlessLocked(vibrateOnKeypressSetter, editingLocked);
+        this.useSystemVibrationSetter = unlessLocked(useSystemVibrationSetter, editingLocked);
+        this.soundOnKeypressSetter = unlessLocked(soundOnKeypressSetter, editingLocked);
+        this.useSystemSoundSetter = unlessLocked(useSystemSoundSetter, editingLocked);
+        this.systemVibrationDurationSetter = unlessLocked(systemVibrationDurationSetter, editingLocked);
+        this.vibrationDurationSetter = unlessLocked(vibrationDurationSetter, editingLocked);
+        this.soundVolumeSetter = unlessLocked(soundVolumeSetter, editingLocked);
+        this.soundVolumeCallback = unlessLocked(soundVolumeCallback, editingLocked);
         this.optionalValue = optionalValue;
         this.sliderAction = sliderAction;
+    }
+
+    /**
+     * Returns a function that forwards to setter except while editingLocked holds true. Without a
+     * lock state the setter itself is returned.
+     */
+    private static kotlin.jvm.functions.Function1 unlessLocked(kotlin.jvm.functions.Function1 setter, MutableState editingLocked) {
+        if (editingLocked == null) {
+            return setter;
+        }
+        return value -> {
+            // The lock is read on each call, not during composition, so a change to it takes
+            // effect at once and does not make the content recompose.
+            if (Boolean.TRUE.equals(editingLocked.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return setter.invoke(value);
+        };
     }
 
     @Override
